The amenity toggle grid can only be made editable at construction time. Both detail presenters build it with the no-argument constructor, so those grids are permanently read-only and cannot be turned into an editing view later. Even when a listener is given, the callback only says whether the tapped toggle is now on or off. The adapter offers no way to ask which amenities are currently selected, or to switch them all on or off at once. Make editability changeable at runtime, and let callers read back and bulk-set the selection.

Today the adapter has two constructors. One leaves `listener` null and the other stores the given listener. `GridAmenitiesViewHolder` checks that field exactly once, in its constructor, and calls `ctAmenity.setOnClickListener(this)` only if a listener exists. Whether a row can be tapped is therefore baked into each holder when it is inflated. The adapter has no setter for the listener, so an adapter built with `new AmenitiesAdapter()` stays read-only for its whole life. Both detail presenters create theirs that way. They have no path to an editing mode without throwing the adapter away and building a new one.

The second gap is reading the state back. `onClick` flips the flag on the `Amenity` held in `list`, updates the toggle and calls `listener.onItemClicked(amenity.isActive())`. The listener learns a single boolean, not which amenity changed. The only way to know the full selection is to keep your own references to the same objects and scan them. That works only because the list stores the caller's objects rather than copies, and it is awkward. There is also no way to set every toggle at once, for example for a select-all or clear-all action.

My first fix is to move the clickability decision from holder creation to bind time. The holder constructor always attaches `this` as the click listener. `bindView` then calls `ctAmenity.setClickable(listener != null)`. `setOnClickListener` makes the view clickable as a side effect, but every holder is bound before it is shown, so the bind-time `setClickable` always has the last word. A new `setListener` stores the listener, or null, and calls `notifyDataSetChanged()` so that visible rows are rebound and pick up the new clickability. I also add `isEditable()` so a presenter can ask which mode the grid is in without keeping its own flag.

Another option would be to keep the constructor check and recreate holders when the listener changes, for example by changing the view type. That misuses view types. It also still leaves the decision in a place that runs once per holder, while holders are recycled across binds. Doing it in `bindView` fits how the adapter already refreshes each row's selected state, text and icon there.

Because the listener can now be cleared, `onClick` must no longer assume it is non-null. A row can be bound while editable. Then `setListener(null)` runs, and a tap can arrive before the layout pass rebinds that row. If the listener is null at click time, I return early without flipping the flag. Flipping without telling anyone would change the caller's objects silently, which is worse than ignoring the tap.

For reading back, `getActiveAmenities()` walks `list` and collects the entries whose `isActive()` is true. It returns a new `ArrayList`, so a caller changing that list does not disturb the adapter. The elements are the same `Amenity` objects, matching the write-through behaviour the holder comment already describes. The order is display order, which is the order `addAll` leaves after sorting with `Amenity.AmenityComparator`, not the order the caller passed in. I document that.

`setAllActive(boolean)` sets the flag on every entry and calls `notifyDataSetChanged()` so the toggles redraw. I deliberately do not call the listener from it. The callback is defined per tap and takes a single boolean, so firing it once per row would flood the caller with events that say nothing about which row changed. Whoever calls `setAllActive` already knows what happened. The method writes through to the caller's objects exactly like a tap does, and it works in read-only mode too, because it is a programmatic change and not user input.

To make the per-tap callback more useful without changing its signature, I document on `GridAmenitiesListener` that `getActiveAmenities()` already reflects the tap when `onItemClicked` runs. The flag is flipped before the listener is called, so that ordering is already true in `onClick`. Changing `onItemClicked` itself would break any implementer elsewhere in the program, so the interface keeps its single method.

Here is an example. Three amenities are passed to `addAll`; the first and third are active, the second is not. Under the present code, in an adapter from the no-arg constructor, nothing can be tapped, and nothing in the adapter reports that two items are on. With the new lines, `getActiveAmenities()` returns those two objects in comparator order. Calling `setListener(l)` makes all three toggles clickable after the rebind. Tapping the second row sets its flag to true and calls `l.onItemClicked(true)`, and a subsequent `getActiveAmenities()` returns all three. `setAllActive(false)` then clears every flag, redraws the toggles, and leaves `getActiveAmenities()` empty, with no listener call.

Existing callers are unaffected. Both presenters use the no-argument constructor and `addAll`. Those signatures and their behaviour stay the same: rows bind with `listener` null, so `setClickable(false)` keeps them inert, as today. The one-argument constructor still stores the listener, and its rows bind clickable. The class comment at the top and the comment in the holder constructor both describe the old creation-time check, so I rewrite them. They now say that clickability follows whether a listener is set at bind time.

Tests should pin several things down. An adapter built without a listener produces rows whose toggle is not clickable, and after `setListener` and a rebind the toggle is clickable. Clearing the listener makes it non-clickable again, and a click delivered in between changes nothing. `getActiveAmenities()` returns only active entries, in sorted order, as the same instances. `setAllActive` flips every flag, never invokes the listener, and works on an empty adapter without error.

An empty or null-cleared list needs no special handling. `getActiveAmenities()` returns an empty list, `setAllActive` loops over nothing, and `notifyDataSetChanged()` is harmless.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter of Amenity toggles, shown as CircleToggle items sorted with
  * Amenity.AmenityComparator. A tap flips the active flag on the Amenity object held in the list,
- * updates the toggle and reports the new state to the listener. With no listener the toggles are
- * never made clickable.
+ * updates the toggle and reports the new state to the listener. The listener can be set or cleared
+ * at any time; toggles are clickable only while one is set, checked each time a row is bound.
  */
 package com.valletra.rentaoventa.ui.detail;
 
@@ -27,6 +27,9 @@
   private GridAmenitiesListener listener;
 
 
+  /**
+   * Called after a tap has flipped an amenity; getActiveAmenities() already reflects the new state.
+   */
   public interface GridAmenitiesListener {
     void onItemClicked(boolean isActive);
   }
@@ -39,6 +42,19 @@
   public AmenitiesAdapter(GridAmenitiesListener listener) {
     this();
     this.listener = listener;
+  }
+
+  /**
+   * Sets or clears the listener. Toggles become clickable only while a listener is set; rows are
+   * rebound so the change takes effect on the ones already shown.
+   */
+  public void setListener(GridAmenitiesListener listener) {
+    this.listener = listener;
+    this.notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return listener != null;
   }
 
   @NonNull
@@ -68,6 +84,29 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the amenities whose toggle is on, in display (comparator) order. The returned list is
+   * new, but it holds the same Amenity objects as the adapter.
+   */
+  public List<Amenity> getActiveAmenities() {
+    List<Amenity> active = new ArrayList<>();
+    for (Amenity amenity : list) {
+      if (amenity.isActive()) active.add(amenity);
+    }
+    return active;
+  }
+
+  /**
+   * Turns every toggle on or off at once. Like a tap, this writes through to the Amenity objects;
+   * the listener is not called for bulk changes.
+   */
+  public void setAllActive(boolean active) {
+    for (Amenity amenity : list) {
+      amenity.setActive(active);
+    }
+    this.notifyDataSetChanged();
+  }
+
   public class GridAmenitiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private CircleToggle ctAmenity;
@@ -77,11 +116,9 @@
       super(itemView);
 
       ctAmenity = itemView.findViewById(R.id.AmenityItem_ctAmenity);
-      // The listener is checked once, when the holder is created; the no-argument constructor
-      // leaves it null, so those toggles never get a click handler.
-      if (listener != null) {
-        ctAmenity.setOnClickListener(this);
-      }
+      // The click handler is always attached; bindView decides whether the toggle is clickable,
+      // so a listener set or cleared after the holder is created takes effect on the next bind.
+      ctAmenity.setOnClickListener(this);
     }
 
     public void bindView(Amenity amenity) {
@@ -89,10 +126,13 @@
       this.ctAmenity.setSelected(amenity.isActive());
       this.ctAmenity.setText(amenity.getDescription());
       this.ctAmenity.setIcon(amenity.getDrawableRes());
+      this.ctAmenity.setClickable(listener != null);
     }
 
     @Override
     public void onClick(View v) {
+      // The listener may have been cleared after this row was bound; ignore the tap until rebind.
+      if (listener == null) return;
       // The list holds the caller's Amenity references, so the flipped flag is also seen by anyone
       // keeping the same objects.
       amenity.setActive(!amenity.isActive());
